Parsing a sequence into a CertificateTemplate accepts input that does not match the encoding this class writes. A fourth element is silently dropped, and a tag other than [0] at position 1 is unwrapped as if it were [0]. Malformed input should be rejected with a clear error.

The sequence constructor reads position 0 as the name and casts position 1 to a tagged object, storing its explicit base object. It reads position 2 only when the size is exactly 3. Nothing checks the overall size or the tag number. `toASN1Primitive` always writes the flag under explicit tag [0] and emits either 2 or 3 elements, so those are the only shapes this class can produce. The parser is looser than the writer. A sequence of four elements parses without complaint and loses its last two elements: the third is never read, and the fourth is ignored. Re-encoding such an object therefore yields different bytes. A tagged object carrying [1] or [5] at position 1 is accepted as if it were [0], so a structure meant for something else can pass for this one.

I want the constructor to fail fast with an `IllegalArgumentException`, the usual choice in ASN.1 parsing code of this kind. The alternative the code hints at, letting casts and index errors surface, is neither consistent nor complete. A sequence of one element currently fails with an index exception from `getObjectAt(1)`. A sequence of four elements does not fail at all. So I check the size up front, and I move the tag unwrapping into a small private helper that checks `getTagNo()` before calling `getExplicitBaseObject()`. The helper keeps the constructor readable and pairs the check with the cast it guards.

Examples: a sequence of OID, [0]{BOOLEAN}, SET, SET currently parses with value set to null, because the size is 4 and not 3. Under the new lines it throws "Bad sequence size: 4". A sequence of OID, [2]{BOOLEAN} currently stores the BOOLEAN as the flag. Under the new lines it throws "Unexpected tag number: 2". Valid 2- and 3-element sequences with tag [0] parse exactly as before, and `getInstance` behaves the same for them.

The constructor's javadoc and the inline comment both describe the accepted shape, so I update them. Tests should pin sizes 1 and 4 being rejected, tag numbers other than 0 being rejected, and a round trip through `toASN1Primitive` for both the 2- and 3-element forms.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Expects a sequence of 2 or 3 elements. The trailing value is read only when the size is
-     * exactly 3, and stays null otherwise.
+     * Expects a sequence of 2 or 3 elements and rejects any other size. The trailing value is
+     * read only when the size is exactly 3, and stays null otherwise.
+     *
+     * @throws IllegalArgumentException if the size is not 2 or 3, or position 1 is not tagged [0]
      */
     public CertificateTemplate(ASN1Sequence sequence) {
+        if (sequence.size() < 2 || sequence.size() > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
         this.name = (ASN1ObjectIdentifier) sequence.getObjectAt(POSITION_NAME);
-        // Position 1 must be a tagged object; its inner element is stored, not the tag.
-        this.flag = ((ASN1TaggedObject) sequence.getObjectAt(POSITION_FLAG)).getExplicitBaseObject();
+        // Position 1 must be an object tagged [0]; its inner element is stored, not the tag.
+        this.flag = getFlag(sequence.getObjectAt(POSITION_FLAG));
         if (sequence.size() == 3) this.value = (ASN1Set) sequence.getObjectAt(POSITION_VALUE);
     }
 
@@ -67,6 +72,14 @@
         return new DERSequence(elements);
     }
 
+    private static ASN1Encodable getFlag(ASN1Encodable element) {
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagNo() != 0) {
+            throw new IllegalArgumentException("Unexpected tag number: " + tagged.getTagNo());
+        }
+        return tagged.getExplicitBaseObject();
+    }
+
     private static final int POSITION_NAME = 0;
     private static final int POSITION_FLAG = 1;
     private static final int POSITION_VALUE = 2;
